The home loader adds the trays from each successful home response to the shared tray store, but only the code that made the request learns that this happened. Any other part of the app that reads the tray store has no way to hear that it changed. It would have to poll, or make its own home request. We want a way to register interest and be told each time a home response puts trays into the store, with the store and the response at hand. Requests and callbacks that exist today must behave exactly as they do now.

Every request method wraps the caller's Callback in OnServiceSuccess. On a 200 response, onResponse parses the body into a HomeResponse. If getTrays() is not null, it passes the trays to addItemsRange on the TrayData held in mDataManager. It then calls setItem on the caller's callback, cast to CustomCallbackModel, and finally forwards the raw response. The store is therefore updated silently. The only party that learns anything is the caller of that one request, and what it learns is that a response arrived, not that the store changed.

That is a gap for anything that renders from the tray store rather than from a particular response. Such a consumer did not issue the request. It probably holds the store through the static getDataManager, and it has no event to react to. Today the choices are polling, or threading a callback through whoever happens to call requestHomePage. Neither is good.

I want a small listener type owned by HomeBusiness: an interface with one method that receives the TrayData that was just updated and the HomeResponse that updated it. Passing the whole HomeResponse, rather than only the trays, means I don't need to name the element type that getTrays() returns. It also lets the listener look at anything else in the response. Passing the TrayData saves the listener from reaching back through the static getter.

There is one setter that replaces the current listener, and passing null clears it. I am deliberately not building a list of listeners with add and remove. A single slot is what the rest of this class looks like: one service manager and one data manager. A consumer that needs fan-out can do that itself. I considered piggybacking on the caller's CustomCallbackModel instead, but that only reaches the code that made the request, which is exactly the limitation I am trying to remove.

OkHttp invokes onResponse on its dispatcher thread, while the setter is called from whatever thread the app uses, most likely the main thread. So the field is volatile. In onResponse I read it once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException. The listener is called on the callback thread, and the javadoc says so. Anything touching views has to post back to the main thread itself.

The listener fires inside the existing getTrays() != null branch, directly after addItemsRange. That placement means it fires only when the store really changed, and the store already holds the new trays when the listener looks at it. It also runs before setItem and before the caller's own onResponse. Because of that, an exception thrown by the listener would keep the caller's callback from running. I document that implementations should return quickly and not throw, rather than wrapping the call in a catch. A catch would have to either swallow the error or route it somewhere this class has no channel for.

Three examples. For a 200 response whose JSON has a non-null trays array, the present code adds the trays to the store, calls setItem with the parsed response, and forwards the raw response. With a listener set, the new code does the same and also calls onTraysStored with mDataManager and that same HomeResponse, between the store update and setItem. For a 200 response whose trays are null, both versions skip the store, call setItem and forward the response, and the listener is not called. For any non-200 code, nothing in the branch runs either way, and only the forward happens. With no listener set, every path is identical to today.

Two comments need updating. The header comment describes the flow, so it should mention the listener. The comment inside onResponse says that only the local tray store is skipped for a response without trays, and after this change the listener is skipped too. No existing method signature changes, and OnServiceSuccess keeps its constructor. Callers therefore compile and behave as before, and no import is needed because TrayData and HomeResponse are already imported.

A test should drive OnServiceSuccess.onResponse with a 200 response that has trays and a registered listener. It should check that the listener receives the same TrayData instance that getDataManager returns, that the store already contains the trays at that moment, and that this happens before the wrapped callback's onResponse. A second case with trays absent should check that the listener is never called, and a third should check that clearing the listener with null stops further notifications.

@@ -4,6 +4,8 @@
  * OnServiceSuccess. On a 200 response it parses a HomeResponse, adds its trays to TrayData when
  * present and sets the response on the caller's callback. It then forwards the raw response,
  * whatever its status.
+ * Whenever trays are added to TrayData, an optional listener set with setOnTraysStoredListener is
+ * told first, so other parts of the app can refresh from the store without a request of their own.
  */
 package draratec.com.framework.business.home;
 
@@ -30,12 +32,26 @@
     private final TrayService mServiceManager = new TrayService(getServiceClient(), getBaseUrl());
     private final TrayData mDataManager = new TrayData();
 
+    /**
+     * Notified from the OkHttp callback thread after a response's trays are added to mDataManager.
+     * Volatile because it is set from the caller's thread and read on the callback thread.
+     */
+    private volatile OnTraysStoredListener mTraysStoredListener;
+
     public HomeBusiness(Context iContext, OkHttpClient iServiceClient) {
         super(iContext, iServiceClient);
     }
 
     public static TrayData getDataManager(HomeBusiness iInstance) {
         return iInstance.mDataManager;
+    }
+
+    /**
+     * Sets the listener told each time trays from a home response are added to the tray store,
+     * or clears it when iListener is null. Only one listener is kept; a later call replaces it.
+     */
+    public void setOnTraysStoredListener(OnTraysStoredListener iListener) {
+        this.mTraysStoredListener = iListener;
     }
 
     public Call requestHomeLimitedPage(Callback iCallback) {
@@ -52,6 +68,15 @@
 
     public Call requestHomeTraysOrder(String iAdvtId, Callback iCallback) {
         return this.mServiceManager.getHomeTraysOrder(iAdvtId, new OnServiceSuccess(iCallback));
+    }
+
+    /**
+     * Told after the trays of a successful home response are added to the tray store, on the
+     * OkHttp callback thread and before the caller's own callback runs. Implementations should
+     * return quickly and not throw, since the caller's callback is only reached afterwards.
+     */
+    public interface OnTraysStoredListener {
+        void onTraysStored(TrayData iDataManager, HomeResponse iResponse);
     }
 
     public class OnServiceSuccess implements Callback {
@@ -71,10 +96,15 @@
             if (iResponse.code() == 200) {
                 HomeResponse homeRes = HomeResponse.jsonToItem(iResponse.body().string());
                 // A response without trays still reaches the caller through setItem, and only the
-                // local tray store is skipped. The body is consumed here, so the caller should use
-                // the item, not the body.
+                // local tray store and the trays-stored listener are skipped. The body is consumed
+                // here, so the caller should use the item, not the body.
                 if (homeRes.getTrays() != null) {
-                    HomeBusiness.getDataManager(HomeBusiness.this).addItemsRange(homeRes.getTrays());
+                    TrayData dataManager = HomeBusiness.getDataManager(HomeBusiness.this);
+                    dataManager.addItemsRange(homeRes.getTrays());
+                    OnTraysStoredListener listener = HomeBusiness.this.mTraysStoredListener;
+                    if (listener != null) {
+                        listener.onTraysStored(dataManager, homeRes);
+                    }
                 }
                 ((CustomCallbackModel) this.mCallbackProvider).setItem(homeRes);
             }
